When a server call fails on the project collection tracking screen, the user has no direct way to try again. A failed detail load shows its error briefly and closes the screen, so one network hiccup sends the user back to find the record again. A failed save, complete or reminder only shows a warning. Each failure should say which request failed and why, and let the user either resend exactly that request or decline. Declining closes the screen after a failed detail load and leaves it open in the other three cases. Successful calls and activity results stay unchanged.

The header describes four server calls on this screen: saving an entry, loading its detail, completing the workflow task and sending a reminder. All four have an onFail, and none of them lets the user repeat the request. The save, complete and reminder versions call Kits.T.snackerWarning with error.message and stop there. The detail version calls Kits.T.showShort and then v.finish().

The detail load is the worst case. Its comment explains that the screen has no content without the detail, and that is a fair reason not to leave an empty screen standing. It is a poor reason to leave at the first failure, though. A dropped connection and a record that really cannot be read get the same treatment, and in both cases the user has to open the screen again just to repeat one request.

For the three writes the cost is smaller but still real. A warning leaves the screen usable, and the save comment says that this is deliberate, so that the entry can be resent. However, the user has to work out how to resend it. For complete, that probably means choosing the next step and typing the opinion again, although the presenter still holds taskId, variable and opinion at the moment the failure arrives.

That last point decides the approach. Each onFail sits inside the method that received the arguments, so it can call the same method again with the same values. I therefore want one private helper, offerRetry, which takes a title, the NetError, an action for giving up and an action for retrying. Each onFail passes a lambda that calls its own method. A second failure goes through the same onFail and asks again, so no counter or extra state is needed.

I considered resending automatically inside the request chain, but I don't want that for the writes. A request can fail on the phone after the server has already handled it, and silently repeating a save could then store the entry twice. That risk also exists today when the user saves again by hand, and asking first keeps it a human decision. I also considered keeping the snackbar and attaching an action to it. The detail case needs an answer before the screen may close, however, and a snackbar can disappear without one. A dialog handles all four calls in the same way.

The dialog uses android.app.AlertDialog, from the same platform package as the Activity class that is already imported. Its title names the request: 保存失败 for the save, 加载失败 for the detail, 提交失败 for complete and 催办失败 for the reminder. The title matters because the message comes from the error and may not say which call it belongs to. If error.message is null, the title and the two buttons still make sense on their own. The buttons are 重试, to retry, and 取消, to decline. These are fixed texts in the presenter, and if the project keeps its wording in string resources, they should probably move there.

Take a detail load for bizId "B7" and taskId "T3" that fails with the message "timeout". Under the present lines the user briefly sees "timeout" and v.finish() runs immediately. Under the new lines a dialog titled 加载失败 shows "timeout" and the screen waits. Choosing 重试 calls getProjectCollectTrackDetail("B7", "T3"), and if that succeeds, showProjectCollectTrackDetail receives the result as usual. Choosing 取消 runs v.finish(), which is where the user ends up today.

Now take complete with taskId "T3" and the opinion "agreed", failing with the same message. Today a warning shows "timeout" and nothing else happens. With the new lines the user can choose 重试, which calls complete("T3", variable, "agreed") with the same variable object. If that succeeds, onNext sets result 563 and closes the screen, just as a successful first attempt does. Declining does nothing further, because the default give-up action is empty.

There are several ways to dismiss a dialog, and the detail case must not be left on an empty screen by any of them. The cancel button calls onGiveUp through its click listener, and the back key reaches it through the cancel listener. Pressing the button dismisses the dialog without cancelling it, so onGiveUp runs only once. I switch off cancelling by a touch outside the dialog, because a stray tap would otherwise close the screen after a failed load.

Another case is a request that fails while the screen is already closing, for example a reminder whose failure arrives just after complete has called v.finish(). Showing a dialog on an activity that is going away can throw, so offerRetry returns early when v.isFinishing is true. The detail case needs nothing more there, since its give-up action would only finish a screen that is already finishing. If two requests fail while the screen is open, two dialogs stack, and each one repeats only its own request.

One point needs checking on a device. The chain uses v.bindToLifecycle(), and a request started from a dialog button begins while the activity is resumed, so it is probably dropped when the activity pauses. If the user switches away during a retried detail load, neither onNext nor onFail may run, and the screen would stay empty until the user leaves it. That costs the user no more than today's forced exit, and I prefer it to binding this one call differently. Rotating the device while the dialog is open also loses the question, but for a write the screen still offers the original action.

Some comments must change with the behaviour: the header's sentence on failures, the notes on the save and detail handlers, and the reminder's statement that only the server's message is shown. ProjectCollectionTackActivity creates the presenter with no arguments, and that still works because no constructor or public signature changes. A test should pin down that each failure offers a retry with the original arguments, that declining calls finish only for the detail, that the back key behaves like 取消, and that a finishing activity gets no dialog. It should also confirm that a retried complete still ends with 563, and a retried reminder with RESULT_OK.

@@ -2,13 +2,15 @@
  * Runs the project collection tracking screen's server calls: saving an entry, loading its detail,
  * completing the workflow task and sending a reminder. Each call takes a request from the task
  * service and applies the same three composers in the same order. It then reports to the activity
- * v through an ApiSubscriber. The screen stays open after a failed save, complete or reminder, but
- * closes when the detail cannot load. Both complete and taskReminder set an activity result, and
+ * v through an ApiSubscriber. A failed call asks the user whether to send it again. Declining
+ * leaves the screen open after a failed save, complete or reminder, but closes it when the detail
+ * cannot load. Both complete and taskReminder set an activity result, and
  * the last value set before the screen closes is the one the caller gets.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import cn.talrolor.hzyf.neikong.base.BasePresent
 import cn.talrolor.hzyf.neikong.model.BaseModel
 import cn.talrolor.hzyf.neikong.model.NextStepCommitBean
@@ -35,9 +37,12 @@
                         v.showNextStep(baseModel.result.nextStep, baseModel.result.taskId)
                     }
 
-                    // A failed save only warns; the screen stays open so the entry can be resent.
+                    // A retry sends the same params again. Declining leaves the screen open, so
+                    // the entry can be changed before it is resent.
                     override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
+                        offerRetry("保存失败", error) {
+                            addProjectCollectionTracking(params)
+                        }
                     }
                 })
     }
@@ -53,11 +58,12 @@
                         v.showProjectCollectTrackDetail(baseModel.result)
                     }
 
-                    // The screen has no content without the detail, so it shows the error briefly
-                    // and then closes.
+                    // The screen has no content without the detail, so it closes once the user
+                    // gives up on loading it.
                     override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
+                        offerRetry("加载失败", error, onGiveUp = { v.finish() }) {
+                            getProjectCollectTrackDetail(bizId, taskId)
+                        }
                     }
                 })
     }
@@ -80,7 +86,11 @@
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
                     override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
+                        // The chosen step and the opinion are still at hand here, so the user
+                        // does not have to enter them again.
+                        offerRetry("提交失败", error) {
+                            complete(taskId, variable, opinion)
+                        }
                     }
 
                     // The body is ignored; any successful response counts as a completed task.
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Sends a reminder for the business id. Only the server's message is shown to the user.
+     * Sends a reminder for the business id. On success only the server's message is shown to the
+     * user; on failure the user is asked whether to send the reminder again.
      */
     fun taskReminder(bizId: String) {
         Task.getTaskService()
@@ -103,7 +114,9 @@
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
                     override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
+                        offerRetry("催办失败", error) {
+                            taskReminder(bizId)
+                        }
                     }
 
                     override fun onNext(baseModel: BaseModel<*>) {
@@ -115,4 +128,28 @@
                     }
                 })
     }
+
+    /**
+     * Shows why a request failed and asks whether to send it again. The title names the request,
+     * so the user knows what a retry repeats. onGiveUp runs when the user declines, either with
+     * the cancel button or with the back key; by default the screen just stays open.
+     */
+    private fun offerRetry(title: String, error: NetError, onGiveUp: () -> Unit = {},
+                           retry: () -> Unit) {
+        // A request can still fail after complete has closed the screen. A dialog needs a live
+        // window, and nobody is left to answer it.
+        if (v.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(v)
+                .setTitle(title)
+                .setMessage(error.message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> onGiveUp() }
+                .setOnCancelListener { onGiveUp() }
+                .create()
+                // Giving up can close the screen, so a stray tap must not count as an answer.
+                .apply { setCanceledOnTouchOutside(false) }
+                .show()
+    }
 }
